When a test for EdgeSet fails, the output says little about what went wrong. Every slot check in an ordering pass of testAdd has the same message, the checks on add's return value have none, and an unexpectedly empty slot ends in a NullPointerException instead of a failed assertion. Expected and actual values are also reported the wrong way round, and the getEdge messages talk about size and number the slots from one. A failure should name the step, the slot or index, and what was expected there. All existing checks must remain.

The checks themselves are sound, and what they pin down is worth keeping: an edge lands in the slot given by the second argument of its EdgeID, empty slots read as null, and out-of-range lookups read as null too. The weakness is in what a person reads when one of them fails. Slot placement is exactly the sort of behaviour where the reader needs to know which slot and after which add, and the present messages leave both out.

In testAdd, each pass makes sixteen slot assertions. All sixteen in the first pass carry the text "Testing add: In order", and all sixteen in the second carry "Testing add: Out of order". The message therefore identifies the pass and nothing more. To find the step and the slot, someone has to take the line number from the stack trace and count through near-identical lines.

The filled slots have a worse problem. They are checked by calling getID() directly on whatever getEdge returns. If the slot is empty, which is the most likely symptom of a placement bug, the dereference throws before assertEquals is even entered. JUnit then records an error with a NullPointerException, and the message that was written for this case never appears.

Take the in-order pass after b is added, and suppose a broken EdgeSet loses b, so that slot 1 is still null. Today the check on slot 0 passes and the next line throws a NullPointerException, with no mention of slots or of b. What I want in that situation is an assertion failure reading "Testing add: In order, after b: slot 1 should hold an edge but is empty". That tells the reader what happened without opening the test.

The second fault is argument order. JUnit's assertEquals takes the message, then the expected value, then the actual one, and these calls pass the value read from the set first. Suppose the reverse pass adds d and a broken add appends it to slot 0. The check on slot 0 then fails, but the report says an edge was expected and null was found, which is the reverse of the truth. With the new checks the message is "Testing add: Out of order, after d: slot 0 should be empty", so it can't be read backwards.

The assertTrue calls around add have no message at all. If add returned false, the failure would be a bare AssertionError. I give each one a text naming the pass and the edge being added, and saying that true was expected, so a refusal by add is distinguishable from an edge ending up in the wrong place.

The messages in testGetEdge mislead in their own way. They describe an "Initial EdgeSet size", though no size is examined, and they number the checks 1 to 4 while the indexes passed are 0 to 3. A failure labelled 1 is really about index 0. The two out-of-range messages never state the index, and one of them has a typo. I make those name -1 and 1000 explicitly.

I considered simply rewriting the text of each assertion in place. That would fix the wording, but each of the twenty filled-slot checks would also need its own not-null assertion beforehand, and the method is already long and repetitive. Hand-written slot numbers in thirty-two strings are also easy to get wrong when copying. One private helper that walks slots 0 to 3 and builds the message from the loop index keeps the number in the text tied to the index actually looked up.

The helper, assertSlots, takes the step description and four EdgeID parameters, with null meaning that the slot must be empty. I prefer four fixed parameters to varargs because the compiler then insists on a value for every slot. A call that forgets the last one would otherwise quietly check less than today. It also makes each call read like a picture of the set: a, b, null, null after the second in-order add.

For a slot that should be empty I use assertNull, which has no expected and actual positions to mix up. For a slot that should be filled, assertNotNull comes first and only then is the ID compared, with the expected ID in the expected position. That ordering is what turns the NullPointerException into a proper failure. The three messages differ, so a surplus edge, a missing edge and a wrong edge can be told apart.

Putting the arguments in the right order means equals is now called on the ID the test built instead of on the one read back. That only matters if EdgeID has an asymmetric equals, which is improbable, and it's probably the same instance coming back in any case. The helper also stores the result of getEdge in an Edge variable; given that getID() is already called on it and that Edge objects are what go in, that is probably its declared type.

A shared helper has one cost: the top frame in the test's own code becomes the helper rather than the failing line in the test method. The calling line is still the next frame down, and the step text makes it less necessary to look. I word the steps as "after a", "after b" and so on within each pass, so no two calls in testAdd share a description.

Coverage has to stay the same, so I check the counts. Each of the eight adds still gets its return value checked and is still followed by a look at all four slots in ascending order, stopping at the first mismatch as now. The new-set check in testGetEdge fits the helper too, with four nulls, while the out-of-range lookups stay as separate assertions because their point is the unusual index. If getEdge itself throws for one of those, that still surfaces as the exception, which is the right report for it.

The surrounding comments about slots staying null and about the reverse pass not appending still hold, so they stay. Nothing in EdgeSet needs to change and no import is needed, since Edge and EdgeID are already used here. With a correct EdgeSet both methods should pass as before. To see the benefit, it would be enough to break slot placement temporarily in a local copy and confirm that the failure names the step and the slot.

@@ -33,6 +33,26 @@
 	}
 
 	/**
+	 * Checks slots 0 to 3 of the current set against the given IDs, where null stands for a slot
+	 * that must be empty. Every message names the step and the slot. A slot that is empty when it
+	 * should hold an edge fails as an assertion, not with a NullPointerException.
+	 */
+	private void assertSlots(String step, EdgeID slot0, EdgeID slot1, EdgeID slot2, EdgeID slot3) {
+		EdgeID[] expected = { slot0, slot1, slot2, slot3 };
+		for (int i = 0; i < expected.length; i++) {
+			String slot = step + ": slot " + i;
+			Edge edge = test.getEdge(i);
+			if (expected[i] == null) {
+				Assert.assertNull(slot + " should be empty", edge);
+			} else {
+				// Checked before getID is called, so that a missing edge is reported as such.
+				Assert.assertNotNull(slot + " should hold an edge but is empty", edge);
+				Assert.assertEquals(slot + " holds the wrong edge", expected[i], edge.getID());
+			}
+		}
+	}
+
+	/**
 	 * Test method for org.jaldavex.fluency.engine.core.layout.EdgeSet#getEdge(int)
 	 */
 	@Test
@@ -40,15 +60,12 @@
 		test = new EdgeSet();
 		// Slots 0 to 3 of a new set all read null, so looking up any of these indexes must not
 		// throw before anything is added.
-		Assert.assertEquals("Testing constructor/getEdge: Initial EdgeSet size - 1", test.getEdge(0), null);
-		Assert.assertEquals("Testing constructor/getEdge: Initial EdgeSet size - 2", test.getEdge(1), null);
-		Assert.assertEquals("Testing constructor/getEdge: Initial EdgeSet size - 3", test.getEdge(2), null);
-		Assert.assertEquals("Testing constructor/getEdge: Initial EdgeSet size - 4", test.getEdge(3), null);
+		assertSlots("Testing constructor/getEdge: New EdgeSet", null, null, null, null);
 		
 		// Indexes out of range, whether negative or far too large, are expected to yield null
 		// rather than an exception.
-		Assert.assertEquals("Testing constructor/getEdge: Initial EdgeSet size - Out of Bounds 1", test.getEdge(-1), null);
-		Assert.assertEquals("Testing constructor/getEdge: Initial EdgeSet size - Out od Bounds 2", test.getEdge(1000), null);
+		Assert.assertNull("Testing constructor/getEdge: Out of bounds index -1 should give null", test.getEdge(-1));
+		Assert.assertNull("Testing constructor/getEdge: Out of bounds index 1000 should give null", test.getEdge(1000));
 	}
 
 	/**
@@ -66,31 +83,19 @@
 		EdgeID d = new EdgeID(new WidgetID(1), 3);
 		// add reports success with true. Center and length play no part in placement, so all four
 		// edges use Point(0,0) and 10.
-		Assert.assertTrue(test.add(new Edge(a, new Point(0,0), 10)));
+		Assert.assertTrue("Testing add: In order, adding a should return true", test.add(new Edge(a, new Point(0,0), 10)));
 		// After each add, only the slots filled so far hold an edge, and every later slot must
 		// still be null.
-		Assert.assertEquals("Testing add: In order", test.getEdge(0).getID(), a);
-		Assert.assertEquals("Testing add: In order", test.getEdge(1), null);
-		Assert.assertEquals("Testing add: In order", test.getEdge(2), null);
-		Assert.assertEquals("Testing add: In order", test.getEdge(3), null);
+		assertSlots("Testing add: In order, after a", a, null, null, null);
 		
-		Assert.assertTrue(test.add(new Edge(b, new Point(0,0), 10)));
-		Assert.assertEquals("Testing add: In order", test.getEdge(0).getID(), a);
-		Assert.assertEquals("Testing add: In order", test.getEdge(1).getID(), b);
-		Assert.assertEquals("Testing add: In order", test.getEdge(2), null);
-		Assert.assertEquals("Testing add: In order", test.getEdge(3), null);
+		Assert.assertTrue("Testing add: In order, adding b should return true", test.add(new Edge(b, new Point(0,0), 10)));
+		assertSlots("Testing add: In order, after b", a, b, null, null);
 		
-		Assert.assertTrue(test.add(new Edge(c, new Point(0,0), 10)));
-		Assert.assertEquals("Testing add: In order", test.getEdge(0).getID(), a);
-		Assert.assertEquals("Testing add: In order", test.getEdge(1).getID(), b);
-		Assert.assertEquals("Testing add: In order", test.getEdge(2).getID(), c);
-		Assert.assertEquals("Testing add: In order", test.getEdge(3), null);
+		Assert.assertTrue("Testing add: In order, adding c should return true", test.add(new Edge(c, new Point(0,0), 10)));
+		assertSlots("Testing add: In order, after c", a, b, c, null);
 		
-		Assert.assertTrue(test.add(new Edge(d, new Point(0,0), 10)));
-		Assert.assertEquals("Testing add: In order", test.getEdge(0).getID(), a);
-		Assert.assertEquals("Testing add: In order", test.getEdge(1).getID(), b);
-		Assert.assertEquals("Testing add: In order", test.getEdge(2).getID(), c);
-		Assert.assertEquals("Testing add: In order", test.getEdge(3).getID(), d);
+		Assert.assertTrue("Testing add: In order, adding d should return true", test.add(new Edge(d, new Point(0,0), 10)));
+		assertSlots("Testing add: In order, after d", a, b, c, d);
 		
 		// Starting over with an empty set keeps the reverse-order pass free of the edges placed
 		// above.
@@ -98,31 +103,19 @@
 		
 		// Adding d first puts it straight into slot 3 while slots 0 to 2 stay null, which shows
 		// that add does not append to the next free position.
-		Assert.assertTrue(test.add(new Edge(d, new Point(0,0), 10)));
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(0), null);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(1), null);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(2), null);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(3).getID(), d);
+		Assert.assertTrue("Testing add: Out of order, adding d should return true", test.add(new Edge(d, new Point(0,0), 10)));
+		assertSlots("Testing add: Out of order, after d", null, null, null, d);
 		
-		Assert.assertTrue(test.add(new Edge(c, new Point(0,0), 10)));
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(0), null);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(1), null);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(2).getID(), c);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(3).getID(), d);
+		Assert.assertTrue("Testing add: Out of order, adding c should return true", test.add(new Edge(c, new Point(0,0), 10)));
+		assertSlots("Testing add: Out of order, after c", null, null, c, d);
 		
-		Assert.assertTrue(test.add(new Edge(b, new Point(0,0), 10)));
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(0), null);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(1).getID(), b);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(2).getID(), c);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(3).getID(), d);
+		Assert.assertTrue("Testing add: Out of order, adding b should return true", test.add(new Edge(b, new Point(0,0), 10)));
+		assertSlots("Testing add: Out of order, after b", null, b, c, d);
 		
 		// Once all four have been added in reverse, the layout matches the in-order case, with a,
 		// b, c and d in slots 0 to 3.
-		Assert.assertTrue(test.add(new Edge(a, new Point(0,0), 10)));
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(0).getID(), a);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(1).getID(), b);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(2).getID(), c);
-		Assert.assertEquals("Testing add: Out of order", test.getEdge(3).getID(), d);
+		Assert.assertTrue("Testing add: Out of order, adding a should return true", test.add(new Edge(a, new Point(0,0), 10)));
+		assertSlots("Testing add: Out of order, after a", a, b, c, d);
 	}
 
 	/**
